The one-shot location request in LocationTracker keeps running after the activity that asked for it has been destroyed. The high accuracy fix goes on for nobody, and the listener, with everything it holds, is still called afterwards, when its screen is gone. The request should end when its activity is destroyed, and from then on the listener should not be called at all, not even with null. An activity that is already destroyed should start no request. While the activity lives, callers should get the same results as today.

addLocationUpdateListener calls getCurrentLocation with Priority.PRIORITY_HIGH_ACCURACY and passes null where a cancellation token can go. The success and failure listeners are attached without any tie to the activity. Nothing in the function can therefore stop the request once it has started. A high accuracy fix can take several seconds, which leaves enough time for the user to close the screen or rotate the device. The pending task then keeps the caller's lambda, and probably the old activity behind it, in memory until the fix arrives.

BaseMapFragment calls this function, and its listener probably works on the map or on views. Suppose its activity is destroyed two seconds after the call and a fix arrives after five. Under the present lines the request runs on, and listener(it) is invoked with the Location, three seconds after the activity has gone. If the request fails at that point, listener(null) is invoked just as late. With the change, the token is cancelled at two seconds and neither call reaches the listener. If the activity is still alive at five seconds, the listener receives the same Location as now, or null after a failure.

The API already offers the right tool, because the null argument is the place for a token. I create a CancellationTokenSource per call and cancel it from a LifecycleEventObserver on ON_DESTROY. Checking only inside the callbacks whether the activity is destroyed would hide the late call, but the location work would go on and the lambda would stay referenced. Ending the request in onStop would be too early, since a user who briefly switches to another app would come back and never get a location.

Cancelling alone is not quite enough. A result may already be queued for the main thread when the activity is destroyed, and I do not want to depend on how the client completes a cancelled task. Both outcomes therefore go through one deliver function, which drops the result when cancellation has been requested. Otherwise it removes the observer before it calls the listener, so repeated requests on a long-lived activity do not pile up observers.

Two more cases need care. An observer added to a lifecycle that is already DESTROYED never receives ON_DESTROY, so the function has to return early in that state, or the request would run unbounded again. Lifecycle observers may also be added and removed only on the main thread, while the present function makes no such demand. I run the body through activity.runOnUiThread, which executes immediately on the main thread and posts from any other. The signature and @JvmStatic stay, so the existing call compiles unchanged. A fragment that is removed while its activity lives still gets its result, because the function knows only the activity. The KDoc needs to state the new limit, since it now promises a result without any condition.

A test should pin down four things with a fake or mocked location client. A fix on a live activity reaches the listener once, and a failure hands it null. Destroying the activity before completion cancels the token, and a success that arrives afterwards does not call the listener. A call with a destroyed activity never reaches getCurrentLocation. After a delivered result, destroying the activity has no further effect on the listener.

@@ -3,11 +3,14 @@
 import android.location.Location
 import android.location.LocationListener
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.base.LocationResultListener
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 
 class LocationTracker : LocationListener {
     val listeners: ArrayList<LocationResultListener?> = ArrayList()
@@ -45,14 +48,37 @@
 
         /**
          * Asks once for the device's current location and hands it (null when there is none) to
-         * [listener].
+         * [listener]. The request lasts no longer than [activity]: once that is destroyed, the
+         * request is cancelled and [listener] is not called any more.
          */
         @JvmStatic
         fun addLocationUpdateListener(listener: (Location?) -> Unit, activity: FragmentActivity) {
-            LocationServices.getFusedLocationProviderClient(activity)
-                .getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
-                .addOnSuccessListener { listener(it) }
-                .addOnFailureListener { listener(null) }
+            // Lifecycle observers may only be added and removed on the main thread.
+            activity.runOnUiThread {
+                val lifecycle = activity.lifecycle
+                // A destroyed lifecycle sends no further event that could cancel the request.
+                if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    return@runOnUiThread
+                }
+                val cancellation = CancellationTokenSource()
+                val destroyObserver = LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        cancellation.cancel()
+                    }
+                }
+                // A result may already be queued when the activity goes, so check before passing it on.
+                val deliver: (Location?) -> Unit = { location ->
+                    if (!cancellation.token.isCancellationRequested) {
+                        lifecycle.removeObserver(destroyObserver)
+                        listener(location)
+                    }
+                }
+                lifecycle.addObserver(destroyObserver)
+                LocationServices.getFusedLocationProviderClient(activity)
+                    .getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancellation.token)
+                    .addOnSuccessListener { deliver(it) }
+                    .addOnFailureListener { deliver(null) }
+            }
         }
     }
 }
